The select-all checkbox at the bottom of the cart only changes when the user taps it or the cart reloads. It never follows the goods and shop checkboxes. If every item is ticked one by one, select-all stays unticked. If all are selected through it and one item is then unticked, it stays ticked, so the next tap clears the whole selection instead of restoring it. On an empty cart it can be ticked while nothing is selected. Select-all should always show whether every goods item in the cart is currently checked.

The cart keeps its selection only in the check flags on the `ShopCarBean` and `CartGoodsBean` objects. Each handler changes those flags and then calls `calculate` to redraw the total. `cbCheckAll` is the exception. It is written in only two ways. Tapping it runs `checkAllGoods(cbCheckAll.isChecked())`, which copies its new state onto every shop and goods item. A reload calls `cbCheckAll.setChecked(false)`. Neither the goods checkbox handler nor the shop checkbox handler ever looks at it. So the box shows whatever state the user last tapped it into, not the state of the list.

That causes three visible problems. The first is the simple one. Take a cart with shop A holding a1 and a2, and shop B holding b1. If the user ticks a1, a2 and b1 one at a time, all three goods are checked and `calculate` shows their full total, but select-all stays unticked.

The second is worse. Say the user taps select-all, so every flag becomes true and the box is ticked, and then unticks b1. Today the goods handler sets b1 false, recalculates and re-derives the shop flags. B becomes unchecked, while A stays checked. The select-all box is still ticked. If the user now taps it to get everything back, the CheckBox toggles itself to unchecked first, and `checkAllGoods(false)` clears a1 and a2 too. That is the opposite of what they meant. With the new behaviour, unticking b1 also unticks select-all, so the next tap toggles it to checked and selects all three goods.

The third is the empty cart. Tapping select-all ticks the box, `checkAllGoods(true)` loops over nothing, and the total stays at zero. The box then stays ticked with nothing selected, until something reloads the list.

The fix is to derive the box from the flags instead of treating it as independent state. That matches how the rest of the fragment already works: the bean flags are the truth, and everything on screen is recomputed from them. I will write one private helper that walks `shopCarAdapter.getData()` and every shop's `getGoodsList()`. It notes whether any goods item exists and whether any is unchecked. It then sets `cbCheckAll` to ticked only when at least one goods item exists and none is unchecked.

I read only the goods flags and ignore the shop flags. In this fragment a shop flag is derived: `checkShopsByGoods` marks a shop checked when any of its goods is checked. So a checked shop does not mean all of its goods are checked, and counting shop flags would give the wrong answer for a half-selected shop. The goods flags are also what `calculate`, `delShopCarData` and `getSelGoodsJson` act on, so select-all now agrees with what a delete or an order would actually send.

Another option would be to call the helper from inside `calculate`, since nearly every path already goes through it. I am not doing that. `calculate` also runs in the quantity-change success callback, where no flag changes, and its job is the price. Keeping the sync as its own call at the points where selection changes keeps both methods honest about what they do.

There are three call sites. In the goods checkbox handler, the call goes after `checkShopsByGoods()`, once the goods flag is set. In the shop checkbox handler, it goes after `checkGoodsByShops()` and `calculate()`, so the shop's new flag has already been copied onto its goods. In `checkAllGoods`, it runs after the flags are written. For a non-empty cart that just confirms the state the user tapped. For an empty cart it turns the box back off, which fixes the third problem.

Recursion is the obvious worry. `cbCheckAll` is wired through the `@OnClick` binding, which is a click listener. A programmatic `setChecked` does not perform a click, so the helper cannot re-enter `checkAllGoods` or `onViewClicked`. It only redraws the box.

I am leaving `loadHttpData` alone. It already calls `cbCheckAll.setChecked(false)` after `setNewData`. The freshly parsed beans probably arrive with every check flag false, and then the helper would give the same answer anyway. The quantity buttons and the delete and order paths need no call either. The quantity buttons do not touch flags, and delete and order end in `loadHttpData`, which resets everything.

Two comments become incomplete and need updating. The class header says each handler edits the flags and then calls `calculate`. It should now also say that select-all is re-derived from the goods flags after each change. The comment on the `cb_check_all` case describes copying the new state outward. It should mention that the box is then re-derived, so on an empty cart it falls back to unticked.

There are a few edge cases. A shop whose goods list is empty adds no goods, so it neither blocks nor causes a tick. A cart made only of such shops counts as empty and leaves the box unticked. A single goods item behaves naturally: ticking it ticks select-all, and unticking it clears both.

A test should pin down these cases:
- Ticking every goods item one by one leaves `cbCheckAll` ticked.
- Unticking one item after select-all leaves it unticked, and a following tap on select-all selects everything instead of clearing it.
- Ticking a shop whose goods are the only ones in the cart ticks select-all.
- Unticking that shop unticks it.
- Tapping select-all on an empty cart leaves it unticked with the total at zero.

@@ -3,7 +3,9 @@
  * whole shops, change quantities, delete checked goods and send checked goods to a new order. The
  * outer ShopCarAdapter and its nested goods adapters share one bean list, and the check flags on
  * those beans are the only selection state. Every click handler edits those flags, keeps shop and
- * goods flags in step, then calls calculate to redraw the total. Quantity changes, deletes and
+ * goods flags in step, then calls calculate to redraw the total. After any selection change the
+ * select-all box is re-derived from the goods flags, so it is ticked exactly when the cart holds
+ * goods and every one of them is checked. Quantity changes, deletes and
  * orders go to the server first, and the local list changes only in their success callbacks.
  * loadHttpData replaces the whole list, which clears all checks; it runs each time the fragment is
  * shown again, after a delete and after an order.
@@ -150,7 +152,9 @@
                 break;
             case R.id.cb_check_all:
                 // The CheckBox has already toggled itself when the click arrives, so isChecked
-                // gives the new state to copy onto every shop and every goods item.
+                // gives the new state to copy onto every shop and every goods item. checkAllGoods
+                // then re-derives the box from the list, so on an empty cart it falls back to
+                // unticked.
                 checkAllGoods(cbCheckAll.isChecked());
                 break;
             case R.id.tv_submit:
@@ -212,6 +216,9 @@
                             goodsBean.setCheck(((CheckBox) view).isChecked());
                             calculate();
                             checkShopsByGoods();
+                            // Ticking the last unchecked goods ticks select-all, and unticking any
+                            // goods unticks it.
+                            syncCheckAll();
                         }
                         break;
                     case R.id.iv_desc:
@@ -236,6 +243,8 @@
                     shopCarBean.setCheck(((CheckBox) view).isChecked());
                     checkGoodsByShops();
                     calculate();
+                    // Runs after checkGoodsByShops, so the shop's flag is already on its goods.
+                    syncCheckAll();
                 }
             }
         });
@@ -278,8 +287,29 @@
             }
         }
         // The total is recomputed before the rows are redrawn; both read the flags just set above.
+        // The select-all box is then re-derived, which only changes it when the cart is empty.
         calculate();
         shopCarAdapter.notifyDataSetChanged();
+        syncCheckAll();
+    }
+
+    //根据商品选中状态同步全选cb
+    private void syncCheckAll() {
+        // Select-all is ticked only when the cart holds at least one goods item and every goods
+        // item is checked. Shop flags are not read, because a shop counts as checked when any one
+        // of its goods is. setChecked does not fire the click binding, so this never re-enters
+        // checkAllGoods.
+        boolean hasGoods = false;
+        boolean allChecked = true;
+        for (ShopCarBean shopCarBean : shopCarAdapter.getData()) {
+            for (CartGoodsBean goodsBean : shopCarBean.getGoodsList()) {
+                hasGoods = true;
+                if (!goodsBean.isCheck()) {
+                    allChecked = false;
+                }
+            }
+        }
+        cbCheckAll.setChecked(hasGoods && allChecked);
     }
 
     private void calculate() {
